Every move through the navigation tree (tapping a navigation row, going back a level, or pulling to refresh) reloads the configuration XML. Even when the cached copy is reused, the whole document is parsed twice inside onPostExecute, on the main thread, and each parse builds its own parser factory. With a large configuration this stalls the UI on exactly the interactions users repeat most, and can cause visible jank or frame drops. The parsing work should happen off the main thread and avoid needless setup. The rows shown, the drawer contents and the failure handling must stay as they are today.

The background task splits its work in an unfortunate place. doInBackground only picks a string: it fetches the XML when getXml is true or when AppConstant.xml is null, and otherwise returns the cached string straight away. Everything expensive happens afterwards in onPostExecute, which runs on the UI thread. There the same string goes through getXmlFromString twice, once for doc and once for doc1. Each call does DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then a full DOM parse of the entire configuration.

That path is hot. Tapping a navigation row runs new background(false), and so do onBackPressed, BackPressedOnclick and myBackPressed. So does every pull-to-refresh, with true. In the common case the string comes from the cache, so the worker thread does almost nothing while the main thread parses the whole tree twice. The cost grows with the size of the configuration, not with the size of the level being shown.

The fix is to parse where the work belongs. I give the task two fields, parsedDoc and parsedDoc1. doInBackground chooses the string exactly as it does now, then fills both fields before it returns the string. onPostExecute then just assigns doc = parsedDoc and doc1 = parsedDoc1 and goes on with the existing status check, the row building and the drawer call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I keep two separate Documents on purpose. The rows come from doc, the response-wide values come from doc1, and both go into TypeDetermine.drawerdata. That method probably treats them independently, and it may modify one of them; that still has to be checked. Passing one Document twice would save a parse but could change what the drawer sees. Moving both parses to the worker thread already takes them off the UI thread, and that is the cost that matters.

The second saving is the setup. I add a private newXmlParser that builds one DocumentBuilder, and a private getXmlFromString(DocumentBuilder, String) overload. One load now uses one factory lookup and one builder for both parses; reusing a builder for sequential parses is allowed. Each task creates its own builder, so no builder is shared between threads. The public getXmlFromString(String) stays with the same contract and delegates to the overload with a fresh builder, so any other caller gets the same result as before.

Failure handling has to stay the same. Today a null string makes new StringReader(null) throw a NullPointerException, which the generic catch turns into null without a stack trace. In the overload the InputSource is still built before parse is called, so a null string fails the same way, and a null builder also ends up in that catch as null. A ParserConfigurationException used to print its stack trace inside getXmlFromString; now newXmlParser prints it and returns null, and the parse then yields null. SAXException and IOException still print and return null.

Take a failed pull-to-refresh as an example. fetchData returns null, both parsed fields are null, and onPostExecute leaves AppConstant.xml untouched because result is null. Then doc is null, the status lookup throws inside the try, and the catch calls drawerdata(null, null, mMenuDrawer). That is the same sequence as today.

Now a tap on a navigation row at depth 2. Today the cached string comes back at once and the UI thread creates two factories and two builders and parses the full XML twice before it reads the nav_3 children. With the change, the worker thread does one factory lookup and two parses, and the UI thread starts at the status check with both Documents ready.

One smaller point sits in the row loop. The loop condition calls nodes.getLength() on the NodeList from getElementsByTagName on every pass. That list is live, and depending on the DOM implementation its length may be recomputed by walking the subtree. The loop does not change the document, so I read the count once into nodeCount before the loop. The iteration order and the rows produced stay the same.

A test should check three things. getXmlFromString(null) still returns null. Parsing one valid string twice through the task gives two distinct Document instances with the same content. A back step that runs onBackPressed, as the existing sub-menu test does, still leaves the depth, the title stack and the reloaded rows as before. The comment in onPostExecute that describes parsing the string twice there must be rewritten to say the Documents now arrive already parsed.

@@ -323,6 +323,12 @@
     class background extends AsyncTask<Void, Void, String> {
         private boolean getXml;
         private String id;
+        /**
+         * Documents parsed on the worker thread from the string that doInBackground returns; null
+         * when that string is null or does not parse.
+         */
+        private Document parsedDoc;
+        private Document parsedDoc1;
 
         /**
          * true forces a network fetch; false reuses AppConstant.xml when it is set.
@@ -351,21 +357,28 @@
 
         /**
          * Runs on a worker thread; fetchData yields null on any failure, and that null flows to
-         * onPostExecute.
+         * onPostExecute. The chosen string is also parsed here, so the UI thread only reads the
+         * finished Documents.
          */
         @Override
         protected String doInBackground(Void... params) {
+            String xmlData;
             // a refresh always reloads; otherwise the cached XML is reused when present
             if (getXml) {
-                return fetchData();
+                xmlData = fetchData();
             } else {
                 if (AppConstant.xml != null) {
-                    return AppConstant.xml;
+                    xmlData = AppConstant.xml;
                 } else {
-                    return fetchData();
+                    xmlData = fetchData();
                 }
             }
-
+            // Two independent Documents as before, but built with one DocumentBuilder instead of
+            // a new factory and builder for each. A null string gives two null Documents.
+            DocumentBuilder parser = newXmlParser();
+            parsedDoc = getXmlFromString(parser, xmlData);
+            parsedDoc1 = getXmlFromString(parser, xmlData);
+            return xmlData;
         }
 
         /**
@@ -382,12 +395,11 @@
                 if (result != null)
                     AppConstant.xml = result;
 
-                // The same string is parsed twice, giving two independent Documents: doc for the
-                // rows and doc1 for the response-wide values. Both are handed to the drawer
-                // builder. A null string makes StringReader throw, and getXmlFromString then
-                // returns null.
-                doc = getXmlFromString(result);
-                doc1 = getXmlFromString(result);
+                // The two independent Documents parsed off the UI thread: doc for the rows and
+                // doc1 for the response-wide values. Both are handed to the drawer builder, and
+                // both are null when the string was null or failed to parse.
+                doc = parsedDoc;
+                doc1 = parsedDoc1;
 
                 String status = XMLfunctions.getValue((Element) doc.getElementsByTagName("response").item(0), "status");
                 // A status of "0" (or no document) keeps the rows shown, as they are cleared only
@@ -412,7 +424,8 @@
                     Log.e("Nav pos", "nav_" + navigationPosition);
                     // Each child becomes one HandleDrawer, kept in document order, carrying its ID
                     // attribute for later navigation.
-                    for (int i = 0; i < nodes.getLength(); i++) {
+                    int nodeCount = nodes.getLength();
+                    for (int i = 0; i < nodeCount; i++) {
                         Element e = (Element) nodes.item(i);
                         id = e.getAttribute("id");
                         drwer_title = XMLfunctions.getValue(e, "title");
@@ -631,18 +644,34 @@
      * string.
      */
     public Document getXmlFromString(String xml) {
+        return getXmlFromString(newXmlParser(), xml);
+    }
+
+    /**
+     * Creates one DocumentBuilder that a load can reuse for each parse of the same string, or
+     * returns null if the platform cannot supply one.
+     */
+    private DocumentBuilder newXmlParser() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string with the given builder into a fresh DOM Document, or returns null on any
+     * failure, including a null builder or a null string.
+     */
+    private Document getXmlFromString(DocumentBuilder builder, String xml) {
 
         Document doc = null;
-        DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
         try {
-            DocumentBuilder builder = fact.newDocumentBuilder();
             InputSource src = new InputSource();
             src.setCharacterStream(new StringReader(xml));
             doc = builder.parse(src);
             return doc;
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            return null;
         } catch (SAXException e) {
             e.printStackTrace();
             return null;
